The game-side test host can only start the SDK by agreeing to the privacy dialog straight away, so no test can look at that dialog or answer it itself before init finishes. Tests need a way to start init, stop while the privacy dialog is showing, and get that dialog back. If init ends without ever asking, the test should fail clearly.

Today `init()` calls `MelteviaSDK.initSDK` with the recording callback. It then waits through `await`, and on every poll it checks whether the latest `ShadowDialog` is a showing `PrivacyDialog`. If it is, it taps `btn_positive` at once. The wait ends when `events` holds "initSuccess" or an entry starting with "initFail". Agreeing is built in, so a test never sees the privacy step as the game would: the dialog is gone before control comes back. `start()` calls `forgetEarlierInit`, which resets the init state and the privacy agreement, so every start probably does show the dialog. The only way to reach it is to copy the polling from `init()`. One test already taps `btn_positive` on the latest dialog itself, which suggests that copying is what happens.

I want a second entry point that starts init the same way but stops once the privacy dialog is showing, and returns it. A test can then look at it, or tap whichever button it likes with `tap`, and afterwards wait on `events` for the outcome. I considered giving `init()` a boolean that chooses agree or not. But "not agreeing" would have to mean tapping some other button, and I would be guessing its id. Returning the dialog leaves that choice to the test, which knows what it is checking.

Both paths need the same two checks: is a privacy dialog showing, and has init ended. I pull these into private helpers beside `await` so the two methods cannot drift apart. `init()` keeps its exact behaviour. It still taps `btn_positive` whenever the dialog shows and still ends on "initSuccess" or any "initFail…". Existing callers that write `host.init();` are not affected.

The main edge case is an init that never asks, for example because the agreement was already stored or init fails first. Plain waiting would then run until `AccountHost.await` gives up, and the message would only say the privacy dialog never came. Instead, when init has ended and no privacy dialog is showing, the condition throws an `IllegalStateException` that lists `events`. That exception probably propagates out of `AccountHost.await` unchanged, since it just evaluates the supplier. This still has to be checked. Another case is a latest dialog that is a `PrivacyDialog` but no longer showing. The helper returns null for it, as `init()` treats it now, so a dismissed dialog from an earlier step is not handed back. The lambda has to pass the found dialog out, so a one-element array holds it.

Take a fresh host after `start()`. Calling `init()` gives the same result now and afterwards: the dialog is agreed to and `events` probably ends as ["initSuccess"]. Calling the new method returns the showing `PrivacyDialog` with `events` still empty. A test that then taps `btn_positive` and waits for "initSuccess" gets the same end state as `init()`. A test that answers differently can check for an "initFail …" entry or for nothing arriving. If a future config skips the privacy step and init reports "initSuccess" first, the new method throws, and the message lists [initSuccess].

@@ -90,12 +90,29 @@
     void init() {
         MelteviaSDK.initSDK(activity, initCallBack());
         await("init", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof PrivacyDialog && dialog.isShowing()) {
+            PrivacyDialog dialog = showingPrivacyDialog();
+            if (dialog != null) {
                 tap(dialog.findViewById(ResourceUtils.getId("btn_positive")));
             }
-            return events.contains("initSuccess") || events.stream().anyMatch(e -> e.startsWith("initFail"));
+            return initEnded();
         });
+    }
+
+    /**
+     * Starts the SDK through the façade and stops at the privacy dialog, leaving it showing so a test
+     * can look at it or answer it itself; fails if init ends without asking.
+     */
+    PrivacyDialog initUntilPrivacyDialog() {
+        MelteviaSDK.initSDK(activity, initCallBack());
+        PrivacyDialog[] shown = new PrivacyDialog[1];
+        await("the privacy dialog", () -> {
+            shown[0] = showingPrivacyDialog();
+            if (shown[0] == null && initEnded()) {
+                throw new IllegalStateException("init ended without the privacy dialog: " + events);
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     GameInitCallBack initCallBack() {
@@ -165,4 +182,13 @@
     void await(String what, BooleanSupplier condition) {
         AccountHost.await(what, events, condition);
     }
+
+    private static PrivacyDialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof PrivacyDialog && dialog.isShowing() ? (PrivacyDialog) dialog : null;
+    }
+
+    private boolean initEnded() {
+        return events.contains("initSuccess") || events.stream().anyMatch(e -> e.startsWith("initFail"));
+    }
 }
